Compound observables mark level, maximum points and order as "not used" with a bare -1. Nothing in the class says so apart from comments, so callers have to know the magic number to tell an unset value from a real one. Code that totals or displays maximum points can quietly treat -1 as a score. The setters also accept any negative number, which is then written to the XML as a meaningless attribute. The class should let callers ask whether each value is set and clear it, and it should refuse negative values other than the marker.

The three attribute fields on a compound observable, `level`, `maximumPoints` and `order`, all start at -1. The field comments say -1 means "not used". The same literal shows up again in `addAttributes`, where it is the omit value passed to `addOmittableAttribute`, and in `readAttributes`, where it is the default passed to `XmlUtils.getIntAttribute`. A comment in `readAttributes` warns that those defaults must stay equal to the omit values. That rule is enforced only by someone reading the comment, because the number is written out six separate times.

For anyone outside the class, -1 is only a convention. The points-summing code in the SMV class adds `getMaximumPoints()` for each compound. The IIP generator puts the same value into its `${MAX_POINTS}` and `${POINTS_POSSIBLE}` fill-ins. The task info assigner copies it into possible points. Suppose a compound was loaded from XML with no `maximum-points` attribute. Today it reports -1 to all of these, and the class gives callers no named way to notice that, short of repeating the literal themselves.

The setters add a second problem: they store whatever they receive. Take `setLevel(-5)`. It stores -5. `addAttributes` then calls `addOmittableAttribute("level", -5, -1)`. Since -5 is not the omit value, the output gets `level="-5"`, and reading it back gives -5 again. The value round-trips, but it means nothing. It is not a level, and it is not "unused" either, so it gets past the one convention the class has. With `setLevel(-1)` the value is omitted and comes back as -1, which is the one negative value the class actually intends to hold.

My plan is to give the marker a name, make it part of the class's public surface, and build a small query and clear API on top of it. I will add a public constant `NOT_USED` holding -1. The three field initializers, the three omit values in `addAttributes` and the three defaults in `readAttributes` will all refer to it. The write side and the read side then share one definition by construction, and I can rewrite the warning comment in `readAttributes` to say so. The comment in `addAttributes` that explains the omission also needs to name the constant, so it stays true.

For each of the three values I will add a `has...` method and a `clear...` method. `hasLevel()`, `hasMaximumPoints()` and `hasOrder()` return whether the field differs from `NOT_USED`. I compare against the marker rather than testing for non-negative, so that "has" means the same thing as "will be written to the XML". `addAttributes` omits exactly the marker value, so any other value counts as set. `clearLevel()`, `clearMaximumPoints()` and `clearOrder()` put the marker back. Callers could do this already with `setLevel(-1)`, but a named operation does not depend on them knowing the number.

The setters will now reject negative values other than the marker. A private static helper, `checkAttributeValue(String name, int value)`, throws `IllegalArgumentException` when the value is below zero and not `NOT_USED`. Otherwise it returns the value unchanged, so each setter stays a single assignment. The message includes the attribute name and the bad value, for example "The level must be -1 or not negative, but was -5". Zero and any positive number pass. Order 0 and level 0 are plausible real values, and zero maximum points could legitimately describe an ungraded compound. The marker itself also still passes, so `setLevel(-1)` keeps working exactly as before. The setter javadocs gain an `@throws` line and mention the marker in `@param`.

I also considered turning the three fields into `Integer` and using null for "unused". That would be cleaner in isolation. But it would change the getter return types, which the points summing and the fill-in code depend on, and it would still need a translation at the XML boundary. I also considered having `getMaximumPoints()` return 0 when unused, which would make the summing code correct without touching it. But that changes what every current caller receives, and it would make "unused" and "zero points" impossible to tell apart in the output. Keeping the getters exactly as they are and adding queries beside them changes nothing for existing code.

Reading stays permissive, and that is deliberate. `readAttributes` assigns the fields directly and does not go through the setters. A saved assessment that somehow holds `level="-5"` therefore still loads, reports `hasLevel()` as true, and writes `level="-5"` back out, which is exactly what it does today. Validating on read would turn old data into a load failure. That is a larger decision about stored files than this change should make. The validation only guards values that code sets from now on.

Here is one compound loaded without a `maximum-points` attribute, before and after. Before: `getMaximumPoints()` returns -1, nothing else says it is unset, and writing it back omits the attribute. After: `getMaximumPoints()` still returns -1, `hasMaximumPoints()` returns false, and writing still omits the attribute, because the omit value is `NOT_USED`, which is -1. The output is identical. Now take a compound with `maximum-points="10"`. Both versions return 10, the new `hasMaximumPoints()` returns true, and the attribute is written as `maximum-points="10"` either way.

A programmatic example shows the intended behaviour change. Today, `setOrder(3)` followed by `setOrder(-2)` leaves `order` at -2 and produces `order="-2"` in the output. With the change, `setOrder(-2)` throws before anything is stored, and the field keeps 3. Then `clearOrder()` sets it to -1, after which `hasOrder()` is false and no `order` attribute is written at all.

None of this touches the XML format. The element name, the attribute names, the `ravenna-ident` ident attribute, the meta data handling and the child order produced by `addPreClaimChildren` are outside the regions I am changing. The only values that can appear in output are the ones that already could, with the one exception that code can no longer set a negative value other than -1 through the setters.

Nothing else has to change right away. Existing callers only read through the getters, run the consistency check and construct compounds through the XML reading path, and none of those paths behaves differently. The places that sum or display maximum points are probably the first candidates to switch to `hasMaximumPoints()`, so that an unset value is not counted as -1 points. That is a separate change in those classes and should be checked there.

A test should pin down several things. A freshly constructed compound reports false from all three `has...` methods and returns -1 from all three getters. Writing a compound with every field at `NOT_USED` and reading it back gives the marker again for all three. Each setter accepts 0, a positive value and `NOT_USED`, and throws `IllegalArgumentException` for -2, leaving the previous value in place. The `clear...` methods reset a set value so that the attribute disappears from the output. Finally, a node carrying an out-of-range attribute such as `level="-5"` still reads without an exception and writes back unchanged.

@@ -21,22 +21,29 @@
     // ==== Content attribute fields
 
     /**
+     * The marker value for an attribute field that is not used.
+     * A field holding this value is left out of the XML output, and a missing
+     * attribute is read back as this value.
+     */
+    public static final int NOT_USED = -1;
+
+    /**
      * The test level for the observable.
-     * It is set to -1 when not used.
-     */
-    protected int level = -1;
+     * It is set to {@link #NOT_USED} when not used.
+     */
+    protected int level = NOT_USED;
 
     /**
      * The potential number of points for the observable.
-     * It is set to -1 when not used.
-     */
-    protected int maximumPoints = -1;
+     * It is set to {@link #NOT_USED} when not used.
+     */
+    protected int maximumPoints = NOT_USED;
 
     /**
      * The display order for this compound.
-     * It is set to -1 when not used.
-     */
-    protected int order = -1;
+     * It is set to {@link #NOT_USED} when not used.
+     */
+    protected int order = NOT_USED;
 
 
     /**
@@ -135,10 +142,29 @@
     /**
      * Sets the test level for the observable.
      *
-     * @param level the new test level for the observable
+     * @param level the new test level for the observable, or {@link #NOT_USED}
+     * @throws IllegalArgumentException if the level is negative and not {@link #NOT_USED}
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkAttributeValue("level", level);
+    }
+
+
+    /**
+     * Returns a boolean that indicates if a test level is set for the observable.
+     *
+     * @return <code>true</code> if a test level is set, otherwise <code>false</code>
+     */
+    public boolean hasLevel() {
+        return level != NOT_USED;
+    }
+
+
+    /**
+     * Marks the test level as not used, so it is left out of the XML output.
+     */
+    public void clearLevel() {
+        level = NOT_USED;
     }
 
 
@@ -155,10 +181,29 @@
     /**
      * Sets the potential number of points for the observable.
      *
-     * @param maximumPoints the new potential number of points for the observable
+     * @param maximumPoints the new potential number of points for the observable, or {@link #NOT_USED}
+     * @throws IllegalArgumentException if the points are negative and not {@link #NOT_USED}
      */
     public void setMaximumPoints(int maximumPoints) {
-        this.maximumPoints = maximumPoints;
+        this.maximumPoints = checkAttributeValue("maximum points", maximumPoints);
+    }
+
+
+    /**
+     * Returns a boolean that indicates if a potential number of points is set for the observable.
+     *
+     * @return <code>true</code> if the maximum points are set, otherwise <code>false</code>
+     */
+    public boolean hasMaximumPoints() {
+        return maximumPoints != NOT_USED;
+    }
+
+
+    /**
+     * Marks the potential number of points as not used, so it is left out of the XML output.
+     */
+    public void clearMaximumPoints() {
+        maximumPoints = NOT_USED;
     }
 
 
@@ -175,10 +220,47 @@
     /**
      * Sets the display order for this compound.
      *
-     * @param order the new display order for this compound
+     * @param order the new display order for this compound, or {@link #NOT_USED}
+     * @throws IllegalArgumentException if the order is negative and not {@link #NOT_USED}
      */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkAttributeValue("order", order);
+    }
+
+
+    /**
+     * Returns a boolean that indicates if a display order is set for this compound.
+     *
+     * @return <code>true</code> if a display order is set, otherwise <code>false</code>
+     */
+    public boolean hasOrder() {
+        return order != NOT_USED;
+    }
+
+
+    /**
+     * Marks the display order as not used, so it is left out of the XML output.
+     */
+    public void clearOrder() {
+        order = NOT_USED;
+    }
+
+
+    /**
+     * Checks a value for one of the attribute fields that may be unused.
+     * Only {@link #NOT_USED} and values that are not negative are accepted.
+     *
+     * @param name the attribute name, used in the exception message
+     * @param value the value to check
+     * @return the value, when it is accepted
+     * @throws IllegalArgumentException if the value is negative and not {@link #NOT_USED}
+     */
+    private static int checkAttributeValue(String name, int value) {
+        if (value < 0 && value != NOT_USED) {
+            throw new IllegalArgumentException("The " + name + " must be " + NOT_USED
+                    + " or not negative, but was " + value);
+        }
+        return value;
     }
 
 
@@ -190,11 +272,11 @@
     @Override
     protected void addAttributes(XmlWriter xmlWriter) {
         super.addAttributes(xmlWriter);
-        // The value -1 means "not used". It is left out of the output, and readAttributes turns a
-        // missing attribute back into -1, so the value survives a write and read.
-        xmlWriter.addOmittableAttribute("level", level, -1);
-        xmlWriter.addOmittableAttribute("maximum-points", maximumPoints, -1);
-        xmlWriter.addOmittableAttribute("order", order, -1);
+        // The value NOT_USED means "not used". It is left out of the output, and readAttributes turns
+        // a missing attribute back into NOT_USED, so the value survives a write and read.
+        xmlWriter.addOmittableAttribute("level", level, NOT_USED);
+        xmlWriter.addOmittableAttribute("maximum-points", maximumPoints, NOT_USED);
+        xmlWriter.addOmittableAttribute("order", order, NOT_USED);
     }
 
 
@@ -206,11 +288,12 @@
     @Override
     protected void readAttributes(Node xmlNode) {
         super.readAttributes(xmlNode);
-        // The defaults here must stay equal to the omit values in addAttributes. Otherwise an
-        // unused value would come back as something else after a round trip.
-        maximumPoints = XmlUtils.getIntAttribute(xmlNode, "maximum-points", -1);
-        level = XmlUtils.getIntAttribute(xmlNode, "level", -1);
-        order = XmlUtils.getIntAttribute(xmlNode, "order", -1);
+        // The defaults here and the omit values in addAttributes are both NOT_USED, so an unused
+        // value comes back unchanged after a round trip. Values are not checked here, so saved
+        // data still loads as it did.
+        maximumPoints = XmlUtils.getIntAttribute(xmlNode, "maximum-points", NOT_USED);
+        level = XmlUtils.getIntAttribute(xmlNode, "level", NOT_USED);
+        order = XmlUtils.getIntAttribute(xmlNode, "order", NOT_USED);
     }
 
 
